Opening a database always uses the platform's default corruption handling, which can delete the damaged file. Callers that want to keep, report or replace that file have no say. Let a caller supply its own corruption handling when opening, and leave existing calls as they are.

The open method takes a name and openFlags and ends in SQLiteDatabase.openDatabase with three arguments: the path, a null cursor factory and the flags. That form has no place for a DatabaseErrorHandler, so the platform falls back on its default one, whose answer to a corrupt file can be to delete it. Flags don't offer a way out, because they govern how the file is opened and not what happens once it proves damaged. A caller whose database was shipped or downloaded may well prefer to keep the file for inspection, or fetch a fresh copy.

The platform already has a four-argument openDatabase that accepts the handler, so the smallest honest change is to carry one through. I keep the two-argument open with its exact signature and have it pass null to a three-argument form that holds the body. Hard-wiring a handler that never deletes would be simpler, but it would change the outcome for everyone who relies on today's recovery. Calling the platform directly from outside would lose the path building that open does for its callers.

Null has to keep meaning the default handling, and the platform treats a null handler that way, so open("a.db", SQLiteDatabase.OPEN_READONLY) behaves as it does now: corruption goes to the default handler. With a third argument that only records the event, the same name and flags hand the corruption to that handler and the file stays where it is. The handler decides about the file only; it doesn't make a damaged database usable, so the open can still fail and give null, which the new comment states. Corruption may also surface later, during a query, and the handler stays attached to the returned database for that case.

A test should open a deliberately damaged file with a recording handler, then check that the handler is called and the file still exists. A second one should open a healthy file through both forms and get a usable database each time. DatabaseErrorHandler needs an import; nothing else has to move.

@@ -1,6 +1,7 @@
 package com.fast.wifimaster.function.antirub.utils;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -68,6 +69,19 @@
     }
 
     public static SQLiteDatabase open(String name, int openFlags) {
+        return open(name, openFlags, null);
+    }
+
+    /**
+     * Opens the named database under {@link #dbPath} with a choice of corruption handling.
+     *
+     * @param name         file name, appended to {@link #dbPath}
+     * @param openFlags    flags as taken by {@link SQLiteDatabase#openDatabase}
+     * @param errorHandler called when the file is found to be corrupt, or null for the
+     *                     platform's default handling, which may delete the file
+     * @return the open database, or null if it could not be opened
+     */
+    public static SQLiteDatabase open(String name, int openFlags, DatabaseErrorHandler errorHandler) {
         if (AppFlags.enabled) {
             SystemInfoProbe.checkLockHeld();
             DiagnosticProbes.printAndDisableWarnings();
@@ -129,7 +143,8 @@
                 SystemInfoProbe.compareIdentityHashes();
                 SystemProbe.probeClearProperty();
             }
-            SQLiteDatabase result = SQLiteDatabase.openDatabase(absolutePath, null, openFlags);
+            SQLiteDatabase result =
+                    SQLiteDatabase.openDatabase(absolutePath, null, openFlags, errorHandler);
             if (AppFlags.enabled) {
                 SystemCheckUtils.probeFloorAndCompiler();
                 DiagnosticProbes.checkMaxNull();
